Whenever the shop grid comes back to the front, for example after the player opens an item from it and returns, it is rebuilt and always starts at the top. The player loses their place in long categories and has to scroll back down after every purchase or look at an item. The same happens when the activity is recreated. The grid should reopen at the item that was first on screen when it was left. If that item is no longer listed, for instance because buying it met its requirement, the grid should open at the nearest position instead.

Each `onResume` discards the whole screen. It sets `gridView` to null, clears `container`, creates a new background layout and grid, and, when the probe finds an item, gives the grid a brand-new `GridAdapter`. The rebuild is deliberate: prices, availability and the requirement filter can all change while the player is away. The cost is that nothing carries the scroll position from the old grid to the new one, so every return lands on the first row. `onSaveInstanceState` and `onRestoreInstanceState` only call super. The grid's own saved state cannot help either, because the views it belongs to are thrown away on the next resume anyway.

The fix is to record where the player was when the grid stops being visible and apply that record after the new adapter is in place. A raw index is not enough. The requirement filter hides any item that `meetsRequirement()` with `requiredCount == 1`. Buying such an item is the most common reason to leave the grid and come back, and it removes one cell, which shifts every later cell one place forward. So I remember the `nameId` of the first visible cell as the anchor, together with its position. On the next resume I look up where that `nameId` now sits.

That lookup needs the sequence of `nameId`s in grid order. `addItems` is the only code that knows which items get cells, and its filter is an inline block full of `continue` statements. Copying that block into a second walk would invite drift, which is the real risk here: one copy gets a new category rule and the other does not. So I lift the three filters (allowed ids, category, met requirement) out of the loop into one private predicate that takes the item and the allowed-id list and returns whether the item is shown. `addItems` calls it and skips the item when it says no. A second private walk collects the `nameId`s of the items it accepts. Both walks visit the catalog by index in the same order and apply the same predicate, so the collected list lines up with the cells `addItems` appends. The grid probably keeps the cells in the order they were appended; `ShopTest` reading `gridCellData` straight off the adapter suggests the adapter holds the list as built.

The predicate keeps the filter exactly as it is. The category condition is the same chain of `!=`, group-category and special-category tests, only indented one level less and ending in `return false` instead of `continue`. The comments about category 0, group categories and the requirement rule move with it. `addItems` keeps its public signature, its probe behaviour for a null list and its `return false` for a real list, so `GridAdapter` calling `grid.addItems(gridCellData)` gets the same cells in the same order as today.

I considered the grid cells themselves as the source of the anchor, reading it back from the adapter's `gridCellData`. `GridCell` is built with the `nameId`, but I cannot be sure it exposes that id as a field. A list owned by this activity avoids depending on that.

The id list is rebuilt at the top of the adapter section in `onResume`, just before the probe, and kept in a field. When the player leaves, `gridView.getFirstVisiblePosition()` is mapped through that same field. The field describes exactly the grid that was on screen, not a fresh walk over a catalog that may have changed since. That capture lives in a small private helper. `onPause` calls it, and `onSaveInstanceState` calls it too, because on some platform versions the state is saved without a preceding `onPause`. The helper does nothing when there is no grid, when the grid has no adapter (the empty case, where its height is 0), or when the position falls outside the list. In those cases it keeps the previous anchor rather than overwriting it with nonsense.

The anchor is two ints: `anchorId` and `anchorPosition`, where a position of -1 means there is nothing to restore. Using the position as the "present" marker means I never need to reserve a special `nameId`, which could collide with a real one. `onSaveInstanceState` writes both under two new keys private to this activity, and `onRestoreInstanceState` reads them back with defaults of 0 and -1. The category and goal need no saving: they still come from the launching intent, which survives recreation. `onRestoreInstanceState` runs before `onResume`, so the restored anchor is ready when the grid is built.

Restoring happens after the notify call, inside the branch that already checks `getAdapter() != null`. An empty list therefore never tries to scroll. A second private helper turns the anchor into an index. It returns -1 when there is no anchor or no items. Otherwise it returns the current index of `anchorId` when that id is still listed, and `Math.min(anchorPosition, shownIds.size() - 1)` when it is not. `setSelection` is only called for an index above 0, because 0 is where a new grid starts anyway.

Take a grid showing items whose ids run A, B, C and so on, scrolled so that position 12 is the first visible cell, with `nameId` X. Today the player opens X's neighbour, buys something and comes back to position 0. With the change, `onPause` records X and 12. If the purchase hid the item at position 5, X now sits at 11, the lookup finds it there and the grid scrolls to 11.

Now suppose X itself is the item bought, with a required count of 1. X disappears, `indexOf` returns -1, and the fallback gives `min(12, size - 1)`. Every later item moved up one place, so position 12 now holds the item that followed X, which is the closest thing to where the player was. If the list has shrunk below that point, the last position is used instead. A list that becomes empty takes the existing no-adapter path and nothing is selected.

`GridView.setSelection` brings the chosen row to the top as far as the grid can scroll. That is close enough to restore context without reaching for finer pixel-offset APIs that may not exist on every supported version. The music, analytics, hint and settings-button calls in `onResume` are untouched, and so are the title logic and the zero-height handling for an empty grid.

The comments need updating where they describe behaviour that changes. The class comment now says the grid reopens at the remembered item. The rebuild comment in `onResume` now says the scroll position is carried over from the record taken on pause. The `addItems` Javadoc now points to the shared predicate for the filter rules instead of listing them.

A test should pin down that `addItems` still yields the same cells in the same order as before for a few categories, including 0 and the special plane and limited ones. It should check that the collected ids match the `nameId`s passed into those cells. For restoration, a test can pause with the grid scrolled, resume, and check the first visible position. It should also cover the case where the anchor item was hidden between pause and resume, expecting the clamped position, and check that a recreated activity with saved state reopens at the anchor.

@@ -3,8 +3,10 @@
  * reads the category and goal ids from the launching intent, and both must be set before addItems
  * runs. Each onResume rebuilds the title, background and grid, then calls addItems(null) to learn
  * whether any item passes the filters. Only if one does is the grid given a GridAdapter built on
- * this activity. onDestroy clears the available flag on every catalog item, which ends the green
- * highlights set here.
+ * this activity. The first visible cell is remembered on pause and when state is saved, and the
+ * rebuilt grid scrolls back to it, or to the nearest position if that item is no longer listed.
+ * onDestroy clears the available flag on every catalog item, which ends the green highlights set
+ * here.
  */
 package com.jk.airplanemanager;
 
@@ -45,12 +47,74 @@
 	public int goalId = 0;
 	public final static int ZERO = 0;
 
-	/**
-	 * Walks the catalog in order and keeps an item only if three things hold: its nameId is
-	 * allowed for goalId, it passes the category filter, and it is not a met requirement with
-	 * requiredCount 1. With a null list the call is a probe that returns true at the first kept
-	 * item, or false if none is kept. With a list it appends one GridCell per kept item and
-	 * returns false.
+	// Keys under which the grid's scroll anchor survives a recreation of the activity.
+	private final static String STATE_ANCHOR_ID = "GameShopGridAnchorId";
+	private final static String STATE_ANCHOR_POSITION = "GameShopGridAnchorPosition";
+
+	// nameIds of the cells in the order the grid shows them, taken on each onResume.
+	private ArrayList<Integer> shownIds = new ArrayList<Integer>();
+	// nameId of the first visible cell and its position when the grid was last left. A position
+	// of -1 means there is nothing to restore.
+	private int anchorId = 0;
+	private int anchorPosition = -1;
+
+	/**
+	 * Tells whether shopItem gets a cell. Three things must hold: its nameId is in
+	 * allowedItemIds, it passes the category filter, and it is not a met requirement with
+	 * requiredCount 1.
+	 */
+	private boolean isShown(ShopItem shopItem, ArrayList<Integer> allowedItemIds) {
+		//filter by availability
+		if(!allowedItemIds.contains(shopItem.nameId)) {
+			return false;
+		}
+
+		// Category 0 shows every available item. Otherwise an item stays if its getCategory()
+		// equals the category, or if both are group categories. It also stays if the category
+		// is all planes (plane or cargo type), passengers (plane type), cargo (cargo type) or
+		// limited (isLimitedItem).
+		if(category != 0) {
+			//filter by category
+			int itemCategory = shopItem.getCategory();
+			if(itemCategory != category &&
+				(!GameUtils.isGroupCategory(category) || !GameUtils.isGroupCategory(shopItem.getCategory())) &&
+				!(category == 1180000008 && (GameUtils.isPassengerCategory(shopItem.getCategory()) || GameUtils.isCargoCategory(shopItem.getCategory()))) &&
+				!(category == 1180000006 && GameUtils.isPassengerCategory(shopItem.getCategory())) &&
+				!(category == 1180000007 && GameUtils.isCargoCategory(shopItem.getCategory())) &&
+				!(category == 1180000012 && GameUtils.isLimitedItem(shopItem)))
+			{
+				return false;
+			}
+		}
+
+		// An item whose requirement is already met and whose requiredCount is 1 is hidden.
+		// Items needing a larger count stay listed.
+		if(shopItem.meetsRequirement() && shopItem.requiredCount == 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nameIds of the items that get a cell, in the order addItems appends them.
+	 */
+	private ArrayList<Integer> collectShownIds() {
+		ArrayList<Integer> allowedItemIds = GameUtils.getAvailableIds(goalId, true);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		for(int i = 0; i < ProductCatalog.getShopItemCount(); i++) {
+			ShopItem shopItem = ProductCatalog.getShopItemAt(i);
+			if(isShown(shopItem, allowedItemIds)) {
+				ids.add(shopItem.nameId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Walks the catalog in order and keeps an item only if isShown accepts it. With a null list
+	 * the call is a probe that returns true at the first kept item, or false if none is kept.
+	 * With a list it appends one GridCell per kept item and returns false.
 	 */
 	public final boolean addItems(ArrayList<GridCell> result) {
 		// With goalId 0 this is the shop's own list, while a positive goalId asks for the ids tied
@@ -60,32 +124,7 @@
 		for(int i = 0; i < ProductCatalog.getShopItemCount(); i++) {
 			ShopItem shopItem = ProductCatalog.getShopItemAt(i);
 
-			//filter by availability
-			if(!allowedItemIds.contains(shopItem.nameId)) {
-				continue;
-			}
-
-			// Category 0 shows every available item. Otherwise an item stays if its getCategory()
-			// equals the category, or if both are group categories. It also stays if the category
-			// is all planes (plane or cargo type), passengers (plane type), cargo (cargo type) or
-			// limited (isLimitedItem).
-			if(category != 0) {
-				//filter by category
-				int itemCategory = shopItem.getCategory();
-				if(itemCategory != category &&
-					(!GameUtils.isGroupCategory(category) || !GameUtils.isGroupCategory(shopItem.getCategory())) &&
-					!(category == 1180000008 && (GameUtils.isPassengerCategory(shopItem.getCategory()) || GameUtils.isCargoCategory(shopItem.getCategory()))) &&
-					!(category == 1180000006 && GameUtils.isPassengerCategory(shopItem.getCategory())) &&
-					!(category == 1180000007 && GameUtils.isCargoCategory(shopItem.getCategory())) &&
-					!(category == 1180000012 && GameUtils.isLimitedItem(shopItem)))
-				{
-					continue;
-				}
-			}
-
-			// An item whose requirement is already met and whose requiredCount is 1 is hidden.
-			// Items needing a larger count stay listed.
-			if(shopItem.meetsRequirement() && shopItem.requiredCount == 1) {
+			if(!isShown(shopItem, allowedItemIds)) {
 				continue;
 			}
 
@@ -164,6 +203,39 @@
 		return false;
 	}
 
+	/**
+	 * Records the nameId and position of the first visible cell. Nothing is recorded when the
+	 * grid has no adapter or the position does not match the shown list, so the previous anchor
+	 * is kept.
+	 */
+	private void rememberScrollAnchor() {
+		if(gridView == null || gridView.getAdapter() == null) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		if(position < 0 || position >= shownIds.size()) {
+			return;
+		}
+		anchorId = shownIds.get(position);
+		anchorPosition = position;
+	}
+
+	/**
+	 * Returns the position to scroll to for the remembered anchor, or -1 if there is none. If the
+	 * anchor item is no longer listed, for instance because buying it met its requirement, the
+	 * old position is used, clamped to the last cell.
+	 */
+	private int findAnchorIndex() {
+		if(anchorPosition < 0 || shownIds.isEmpty()) {
+			return -1;
+		}
+		int index = shownIds.indexOf(anchorId);
+		if(index >= 0) {
+			return index;
+		}
+		return Math.min(anchorPosition, shownIds.size() - 1);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,11 +253,16 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+		anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberScrollAnchor();
+		outState.putInt(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
 	}
 
 	@Override
@@ -194,7 +271,8 @@
 		ViewBuilder.resetAndResumeMusic();
 
 		// Each resume tears down and rebuilds the whole screen. Because gridView is cleared first,
-		// the block below always creates a fresh background and grid.
+		// the block below always creates a fresh background and grid. The scroll position is
+		// carried over through the anchor recorded on pause or restored from saved state.
 		gridView = null;
 		container.removeAllViewsInLayout();
 
@@ -219,6 +297,7 @@
 		// The probe only asks whether any cell would exist. When none would, no adapter is set and
 		// the grid's height is set to 0 so it takes no space. The notify below is then skipped,
 		// because getAdapter() is still null.
+		shownIds = collectShownIds();
 		boolean hasItems = addItems(null);
 		if(hasItems) {
 			gridView.setAdapter(new GridAdapter(this, this));
@@ -231,6 +310,12 @@
 
 		if(gridView.getAdapter() != null) {
 			((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+
+			// Scroll back to the item that was first on screen when the grid was left.
+			int anchorIndex = findAnchorIndex();
+			if(anchorIndex > 0) {
+				gridView.setSelection(anchorIndex);
+			}
 		}
 
 		AnalyticsHelper.trackScreen(this);
@@ -247,6 +332,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		rememberScrollAnchor();
 		ViewBuilder.scheduleMusicPause();
 	}
 
